When the message page cannot be loaded, because there is no network or because the main page fails, the dialog shows a short error text and offers no way to try again, so the user can miss a message that must be read. Let the user tap that error text to load again, have the text say so, show that loading is under way, and start any repeated attempt from the address that failed, not the finished one.

Today both failure paths end in a dead text. Without a connection, setupWebView writes "网络未连接", makes the text visible and hides the web view. When a page finishes with loadFailed set, onPageFinished hides the web view and writes "加载失败". Neither place attaches anything to the text, so a connection that returns a few seconds later does not help: only another call to show starts the load again, and the user cannot make that call.

The error text is the natural thing to tap, since it is visible whenever there is something to retry. I want both paths to go through one small method that sets the message, the listener and the visibility, so they cannot drift apart. The tap should call setupWebView and not reload the web view: in the offline case nothing has been loaded yet, so there is nothing to reload, and setupWebView also repeats the connection check and puts the views back into their waiting state.

One detail would spoil a retry. onPageFinished assigns finishedUrl to the url field whether or not the load worked, and fetchUrl starts from that field. fetchUrl probably adds signing parameters before loading, so after a failure the field would hold an address that already carries them, and a retry would sign it again. I therefore take over finishedUrl only when loadFailed is false. Say the caller sets address A and the signed form of A fails. Under the present lines url becomes that signed form and the text reads "加载失败"; under the new lines url is still A, the text reads "加载失败，点击重试", and a tap signs A afresh. A second show after a failure benefits in the same way. A successful load still records the final address.

While a load runs, the text has to stop inviting taps. fetchUrl clears the listener and writes "加载中" once its own address check has passed, so a quick second tap cannot start a parallel load, and the wording appears only when a request is really being prepared. This also replaces an old failure message when the dialog is shown again. An address that is empty or does not start with "http" still returns early from fetchUrl; after an offline start, a tap then leaves the message as it is, which I accept because there is nothing to load. If the device is still offline, the tap simply gives "网络未连接，点击重试" again. Since a retry reads the url field, the comment about setting the URL after show needs to mention it too.

MessagePopupManager builds the dialog through ForceDialog.create, and nothing about that call changes. A test should pin down that an offline show followed by a tap with the network back starts one load, that a second tap during that load starts none, and that a main-page failure keeps the address the caller set while a success stores the finished one. That loadFailed is cleared when the new page starts still has to be checked there, because a retry depends on it.

@@ -85,7 +85,8 @@
 
     /**
      * Setup happens on each show, so the URL and operation id must be set before calling it.
-     * Setting the URL after show has no effect until show is called again.
+     * Setting the URL after show has no effect until show is called again or the user retries a
+     * failed load.
      */
     @Override
     public void show() {
@@ -120,8 +121,7 @@
             mSafeWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         if (!NetworkUtils.isConnected(getContext())) {
-            showErrorText.setText("网络未连接");
-            showErrorText.setVisibility(View.VISIBLE);
+            showRetryError("网络未连接，点击重试");
             mSafeWebView.setVisibility(View.INVISIBLE);
         } else {
             // When online, the web view stays hidden and the error text stays visible until
@@ -135,10 +135,23 @@
         }
     }
 
+    /**
+     * Shows the message and lets a tap on it run the setup again, including the network check.
+     * fetchUrl takes the listener off, so a running load cannot be started a second time.
+     */
+    private void showRetryError(String message) {
+        showErrorText.setText(message);
+        showErrorText.setOnClickListener(v -> setupWebView());
+        showErrorText.setVisibility(View.VISIBLE);
+    }
+
     private void fetchUrl() {
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
             return;
         }
+        // Replaces any earlier failure message, which must not be tapped while loading.
+        showErrorText.setOnClickListener(null);
+        showErrorText.setText("加载中");
         try{
             String requestUrl = url;
             // The URL is copied to a local variable so the lambda captures a fixed value even if
@@ -180,8 +193,11 @@
             Logger2.debug("OperationMessageDialog", "onPageFinished: " + finishedUrl);
             mSafeWebView.requestLayout();
             // After a redirect, the url field holds the final address rather than the one the
-            // caller set.
-            url = finishedUrl;
+            // caller set. A failed load leaves the field alone, so that a retry does not sign an
+            // address that is already signed.
+            if (!loadFailed) {
+                url = finishedUrl;
+            }
             if (mSafeWebView == null) {
                 return;
             }
@@ -189,8 +205,7 @@
             // the failure text is shown. A 404 on an image inside the page does not set it.
             if (loadFailed) {
                 mSafeWebView.setVisibility(View.GONE);
-                showErrorText.setText("加载失败");
-                showErrorText.setVisibility(View.VISIBLE);
+                showRetryError("加载失败，点击重试");
             } else {
                 mSafeWebView.setVisibility(View.VISIBLE);
                 showErrorText.setVisibility(View.INVISIBLE);
